A screen that holds the funny tests control has no say in what happens inside it. When the user taps a title row, the control scrolls to the top and drops the id of the chosen test, so the screen never learns which test is being looked at. The "more" action always opens the full list directly, even if the screen wants to do something first or go elsewhere. Let the holding screen follow the choices, ask for the latest one, and take over or postpone opening the full list. Screens that do not opt in must behave as they do now.

The control registers itself with the adapter through setContentListener and is the place where both user actions arrive. onMessageSelected is handed a messageId, and onMoreTestClick is called when the user wants the whole list. Both calls end inside the control. Nothing leads from here to the screen that built it, so the screen can display the control but cannot take part in what the user does with it.

The loss is plainest in onMessageSelected. Its parameter is never read: the body checks listView, moves the list to position 0 and returns. With an input such as "17", the present lines scroll to the header card and the value "17" is gone. No field holds it, and no getter could hand it out. A screen that wants to change its title, or remember what the user was reading, has nothing to work from.

The second gap is in onMoreTestClick. It builds an Intent for ActCampusFunnyTestMore and starts it without asking anyone. That is a sensible default, but it is also the only outcome. A screen that wants to finish something first, or lead to a different place, can only subclass the control and override the method, which is a heavy tool for a small decision.

One option the code itself suggests is to let the screen implement FunnyTestAdapter.OnTestActionListener and give it to the adapter in place of the control. I decide against that. The scroll to the top lives in the control's own onMessageSelected, so every screen would have to reproduce it, and it would need the list to do so. That interface's onMoreTestClick also returns nothing, so it leaves no room for an answer such as "I am dealing with this". The adapter should keep one listener, the control, and the control should pass things on.

So I want a small interface that belongs to the control and speaks in the screen's terms. TestHostListener has two methods. onTestPicked receives the id of the chosen test. onAllTestsRequested receives the id picked last and returns a boolean: true means that the host takes care of the request, false means that the control carries on as usual. A boolean answer is the familiar Android way for a listener to consume an event, and it keeps the default path in one place.

Postponing needs one more piece. If a host returns true because it has to ask the user something first, it must later be able to open the list without copying the Intent. I therefore move the launch into a public showAllTests, which onMoreTestClick also uses. The trap is a host that calls showAllTests inside the callback and then returns false: the screen would start twice. That follows from the contract and not from a fault in it, so the documentation says that such a host has to return true.

The order inside onMessageSelected matters a little. I keep the scroll first, then store the id, then tell the host. When the host is called, the list has already been asked to go to the top and getLastPickedTestId already agrees with the argument. Storing and telling both sit outside the listView check, so a pick reaches the host even if there is no list to scroll. The check goes on guarding only the call that needs it.

Taking the "17" case through the new lines: the list is set to position 0 as before, lastPickedTestId becomes "17", and a registered host gets onTestPicked("17"). If the user then taps "more", the host gets onAllTestsRequested("17"). When it answers false, ActCampusFunnyTestMore opens exactly as it does today; when it answers true, the control starts nothing. If "more" is tapped before any row, the argument is null, and the interface says so, because a host may well want to treat that case separately.

The name lastPickedTestId is deliberate. It would be tempting to call it the shown test, but the card at the top probably also holds a test before anyone taps a row, and a reload may probably replace what is there. The control is told only about taps, so the honest promise is the last pick by the user. I do not clear the value on a reload, since the field makes no claim about what is on display at that moment.

I also think about when a host can register. Content is inflated in the constructor, so the control is complete before anyone can call a setter on it. That costs nothing here, because both callbacks answer user actions, which come later. I prefer a setter to another constructor parameter, as a control created from a layout could not be given a listener at construction. A host that registers after a pick does not get the old pick replayed; it reads the getter if it cares. Replaying would make a setter call back into its caller, which tends to surprise.

Compatibility is straightforward. ActCampusFunnyTestMain creates the control with new FunnyTestControl(this), and that keeps compiling and working with no listener set. With hostListener null, onMessageSelected does the same scroll and additionally remembers the id, while onMoreTestClick falls straight through to the same startActivity call with the same Intent. The adapter still gets the control as its listener, so nothing changes for it either.

As for lifetime, the control holds a plain reference to its host. The host is normally the activity whose context the control already holds, so this does not keep anything alive for longer than before. Passing null to setTestHostListener ends the arrangement for a host that goes away earlier. The comments that describe the "more" action and the adapter's listener need to mention the host as well, otherwise they would present the direct launch as the only path.

A test should pin down the behaviour on both sides. Without a host, onMoreTestClick starts ActCampusFunnyTestMore once, and getLastPickedTestId is null until onMessageSelected runs. With a host, onMessageSelected("17") delivers "17" once and the getter returns "17" from within the callback. An answer of false starts the screen once, an answer of true starts nothing, and a later showAllTests starts it once. After the listener is set back to null, a pick still updates the getter but reaches nobody.

@@ -2,7 +2,8 @@
  * Shows the first page of funny tests in a pull-to-refresh list that is inflated in the
  * constructor, so it is ready as soon as it is built. The query asks the test recommendation URI
  * for three tests. The adapter reports back through OnTestActionListener: selecting a title row
- * scrolls to the top, and the "more" action opens ActCampusFunnyTestMore. Updates go to the test
+ * scrolls to the top, and the "more" action opens ActCampusFunnyTestMore unless the host screen
+ * takes it over. The host hears of both through TestHostListener. Updates go to the test
  * update URI with the same token that FunnyTestMoreControl uses.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -20,12 +21,38 @@
 
 /**
  * The funny tests' first page: the test not taken for longest at the top, then two more, and a
- * way to the whole list.
+ * way to the whole list. The screen that holds the control can follow the picks, and take over
+ * the way to the whole list, with a {@link TestHostListener}.
  */
 public class FunnyTestControl extends AbstractControlPullToRefresh implements FunnyTestAdapter.OnTestActionListener {
     /** The adapter shows a header card and two title rows. */
     private static final String SHOWN_TESTS = String.valueOf(3);
     protected FunnyTestAdapter adapter;
+    /** The screen that follows this control, or null when none does. */
+    private TestHostListener hostListener;
+    /** The test whose title row was tapped last, or null before the first tap. */
+    private String lastPickedTestId;
+
+    /**
+     * Tells the screen that holds the control what the user does in it.
+     */
+    public interface TestHostListener {
+        /**
+         * A title row was tapped. The list has already been sent back to the top.
+         *
+         * @param testId the test that was picked
+         */
+        void onTestPicked(String testId);
+
+        /**
+         * The user asks for the whole list. A host that wants to open it later, or that opens it
+         * from within this call, uses {@link FunnyTestControl#showAllTests()} and returns true.
+         *
+         * @param lastPickedTestId the test picked last, or null if none was picked yet
+         * @return true if the host takes care of it, false to let the control open the list
+         */
+        boolean onAllTestsRequested(String lastPickedTestId);
+    }
 
     public FunnyTestControl(Context context) {
         super(context);
@@ -37,6 +64,26 @@
     public FunnyTestControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateContent(context);
+    }
+
+    /**
+     * Sets the screen that follows the control. Earlier picks are not reported again; they can be
+     * read with {@link #getLastPickedTestId()}.
+     *
+     * @param listener the host, or null to stop following
+     */
+    public void setTestHostListener(TestHostListener listener) {
+        hostListener = listener;
+    }
+
+    /**
+     * The test that the user picked last. This is not always the test in the header card, which
+     * is also filled without a pick.
+     *
+     * @return the id of the test, or null before the first pick
+     */
+    public String getLastPickedTestId() {
+        return lastPickedTestId;
     }
 
     @Override
@@ -88,7 +135,8 @@
         if (adapter == null) {
             adapter = new FunnyTestAdapter(getContext(), null);
             // The cast picks the listener interface through which the adapter calls
-            // onMessageSelected and onMoreTestClick.
+            // onMessageSelected and onMoreTestClick. The adapter knows only this control, which
+            // passes both on to the host screen.
             adapter.setContentListener((FunnyTestAdapter.OnTestActionListener) this);
         }
         return adapter;
@@ -114,10 +162,26 @@
             // Position 0 is the header card that now holds the selected test.
             listView.setSelection(0);
         }
+        // Stored before the host is told, so that the getter already agrees with the argument.
+        lastPickedTestId = messageId;
+        if (hostListener != null) {
+            hostListener.onTestPicked(messageId);
+        }
     }
 
     @Override
     public void onMoreTestClick() {
+        if (hostListener != null && hostListener.onAllTestsRequested(lastPickedTestId)) {
+            // The host opens the list itself, later, or not at all.
+            return;
+        }
+        showAllTests();
+    }
+
+    /**
+     * Opens the whole list without asking the host, which may call this once it is ready.
+     */
+    public void showAllTests() {
         // The whole list opens as a new screen started from this control's context.
         getContext().startActivity(new Intent(getContext(), ActCampusFunnyTestMore.class));
     }
